Every time a lead's detail is loaded or changed, the lead list redraws each matching row, even when the detail carries exactly what the row already shows. Merely opening a lead and going back therefore costs main-thread redraw work for nothing, and repeated events repeat it. Make the list redraw a row on such an event only when the name, allocation, validity, follow status, follow staff or pull permission on screen would differ. Rows that are out of date must still be corrected, including repeated rows of one lead and rows whose data was already updated by another open list.

The handler for LeadDetailHolder runs on the main thread, as its name onEventMainThread says, and its own comment says that it fires when a detail is loaded or changed. The loaded case is the interesting one. Opening a lead to read it is far more common than editing it, so most of these events probably carry values the list already has.

The present code makes no distinction between the two cases. It walks the rows, and for each row whose id equals detail.id it copies six values and then calls view.updateLeadItem(lead). Nothing compares old and new values, so the redraw is unconditional. The copying is cheap; the redraw is the part worth avoiding, since it probably means finding the row's position and binding its views again.

A concrete case: a row has id 7, name "Lead A" and followStatus 1, and a detail for id 7 arrives with the same six values. Under the present lines updateLeadItem is called once, and three such events give three calls. Under the new lines a row that came with a loaded page and has not changed since gets no call for any of them.

The obvious fix is to compare the row object with the detail and skip when they agree. That is nearly right, but it rests on the row object telling what is on screen. If two open lists hold the same TXCLeadModel object, which a caching repository probably makes possible, the first presenter to receive the event changes the object and redraws its own list. The second presenter then finds the object up to date and leaves a stale row on its screen.

So I also want each presenter to know which state its own rows were last drawn with. I keep a map from lead id to those six values, filled when a page is loaded and updated after a detail has been applied. A row is skipped only if both the recorded state and the live row agree with the detail. If either disagrees, the row is patched and redrawn as it is today.

Take the shared row with followStatus 1 and an event carrying 2. The first presenter has 1 recorded, so it patches and redraws. The second finds 2 on the object but still has 1 recorded, so it redraws as well. A later identical event finds 2 in both places for both presenters and causes no redraw at all. With only the object comparison, the second list would have kept showing 1.

The opposite simplification, trusting the record alone and skipping the walk altogether, is tempting because it turns an unchanged event into one map lookup. I decide against it because the rows belong to the view, and other code may change a row without this presenter knowing. Comparing the live row too costs one small comparison per matching row and keeps today's behaviour of correcting any row that has drifted from the detail.

Repeated rows need care, because the loop deliberately treats every match. Suppose id 7 sits on page 1 with followStatus 1 and on page 2 with followStatus 2. No single recorded state describes both, so in that case I store null for the id. A detail with 2 then never equals the record, both rows are patched and redrawn, and afterwards one state is true for both and is recorded.

The record must follow the list's life. The first page starts the list over, so loading page 1 clears the map before its rows are recorded, while later pages only add to it. An entry lost too early is harmless, since a missing one simply means the next event redraws the way it does now. A reply that fails leaves the record alone, as the recording happens only in the branch where response.code is 0. In destroy the map is emptied along with the other per-screen state.

A successful reply might bring a null list. Today that value goes straight to view.onPageLoaded, and whatever the view does with it should stay its own business. The recording step therefore returns early on null instead of failing before the view is called. The view still receives the same leads and pageModel arguments in the same way.

I represent a state as a List<Object> of the six values in a fixed order, because list equality already handles null names and boxed numbers. It does rely on the row and the detail using the same type for each field, which the plain assignments between them make probable. If one pair differed in type, the lists would never be equal and the row would be redrawn as today, so a mistake there costs the gain and not correctness.

The handler also asks view.getAllLeads() twice, once for the null test and once for the loop. I read it into a local once, which spares any work that method does and makes the test and the loop certain to see the same list. The id is likewise held in a long, so that the map key has one type both when recording a page and when looking up a detail.

Nothing changes for whoever builds the presenter. LeadListFragment creates it with new LeadListPresenterImpl(this), and the constructor keeps its signature. The noticeable difference is that updateLeadItem is no longer called when there is nothing new to show. One thing still has to be checked: that updateLeadItem takes effect even while another screen covers the list, since a dropped redraw is no longer repeated by the next identical event.

Tests should use a fake view that counts updateLeadItem calls. After a page load, an identical detail should give zero calls; a changed followStatus should give one, and the same detail again none. Two presenters sharing one row object should each redraw once for a change. Two rows with the same id and different states should both end up redrawn. A row changed directly between events should be corrected by the next detail, and a lead that is in no list should cause no call.

@@ -4,7 +4,8 @@
  * calls init, which subscribes to events. destroy unsubscribes, cancels the running page request
  * and drops the request tag, so it must be called when the screen goes away. Page and pull replies
  * are ignored once the view is inactive, and events from other screens either reload the whole
- * list or patch matching rows in place.
+ * list or patch matching rows in place. A patched row is redrawn only if the screen does not show
+ * the new state yet.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import com.baijiahulian.tianxiao.crm.sdk.model.TXCStudentFieldModel;
 import com.baijiahulian.tianxiao.service.TXPageModel;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +36,12 @@
      * cancels it.
      */
     public RequestHandle pageRequest;
+    /**
+     * State each loaded lead was last drawn with in this list, by lead id. It is kept apart from
+     * the rows because another list may hold the same row object and change it first. A null value
+     * means that repeated rows of the lead were drawn with different states.
+     */
+    private final Map<Long, List<Object>> shownStates = new HashMap<Long, List<Object>>();
 
     /**
      * setPresenter runs before init, so the view already has its presenter when the event
@@ -60,6 +69,7 @@
             pageRequest = null;
         }
         requestTag = null;
+        shownStates.clear();
     }
 
     @Override
@@ -77,6 +87,7 @@
                         // runs after the screen has gone.
                         if (view == null || !view.isActive()) return;
                         if (response.code == 0L) {
+                            rememberShownStates(page, leads);
                             view.onPageLoaded(leads, pageModel);
                         } else {
                             // The first argument is true only for the first page (page 1 gives
@@ -128,16 +139,29 @@
         view.refreshIfVisible();
     }
 
-    /** A lead's detail was loaded or changed: its row takes the new state. */
+    /**
+     * A lead's detail was loaded or changed: its row takes the new state. The event also comes
+     * when a detail was merely opened, so a row that already shows this state is not redrawn.
+     */
     public void onEventMainThread(LeadDetailHolder holder) {
         TXCLeadDetailModel detail = holder.detail;
         // With no detail or no loaded rows there is nothing to patch.
-        if (detail == null || view.getAllLeads() == null) return;
-        // Every row whose id matches is updated, so repeated rows for the same lead all change.
-        // Each takes the name, allocation, validity, follow status, follow staff and pull
-        // permission from the detail.
-        for (TXCLeadModel lead : view.getAllLeads()) {
+        if (detail == null) return;
+        List<TXCLeadModel> leads = view.getAllLeads();
+        if (leads == null) return;
+        long id = detail.id;
+        List<Object> newState = shownState(detail);
+        boolean alreadyShown = newState.equals(shownStates.get(id));
+        boolean found = false;
+        // Every row whose id matches is checked, so repeated rows for the same lead all end up
+        // with the name, allocation, validity, follow status, follow staff and pull permission
+        // from the detail.
+        for (TXCLeadModel lead : leads) {
             if (lead.id == detail.id) {
+                found = true;
+                // Both the drawn state and the row itself must match: the row may have been
+                // changed by another list without a redraw here.
+                if (alreadyShown && newState.equals(shownState(lead))) continue;
                 lead.leadName = detail.name;
                 lead.allocateStatus = detail.allocateStatus;
                 lead.isInvalid = detail.isInvalid;
@@ -148,5 +172,42 @@
                 view.updateLeadItem(lead);
             }
         }
+        // Leads that are not in this list are not recorded.
+        if (found) {
+            shownStates.put(id, newState);
+        }
+    }
+
+    /**
+     * Records the states that the rows of a loaded page are drawn with. The first page starts the
+     * list over, so the states of the earlier rows are dropped.
+     */
+    private void rememberShownStates(int page, List<TXCLeadModel> leads) {
+        if (page == 1) {
+            shownStates.clear();
+        }
+        if (leads == null) return;
+        for (TXCLeadModel lead : leads) {
+            long id = lead.id;
+            List<Object> state = shownState(lead);
+            if (shownStates.containsKey(id) && !state.equals(shownStates.get(id))) {
+                // No single state stands for all rows of this lead, so the next detail redraws
+                // them.
+                state = null;
+            }
+            shownStates.put(id, state);
+        }
+    }
+
+    /** The values of a row that a detail can change, in the same order as for a detail. */
+    private static List<Object> shownState(TXCLeadModel lead) {
+        return Arrays.<Object>asList(lead.leadName, lead.allocateStatus, lead.isInvalid,
+                lead.followStatus, lead.followStaffName, lead.allowPull);
+    }
+
+    /** The values that a row takes from a detail, in the same order as for a row. */
+    private static List<Object> shownState(TXCLeadDetailModel detail) {
+        return Arrays.<Object>asList(detail.name, detail.allocateStatus, detail.isInvalid,
+                detail.followStatus, detail.followStaffName, detail.allowToPull);
     }
 }
